Reading a page bundle value with a Double or Short default ignores the stored value and always returns the default. A page that saves a double, such as a scroll ratio, never gets it back. Values of those types should be converted like the other numeric types.

ExternalBundle.get(key, defaultValue) uses the runtime type of defaultValue to choose a conversion. It has branches for String, Integer, Long, Boolean and Float, and the final else returns defaultValue. For a Double or Short default the key can be present and the method still returns the default. Bundles restored through getPageExternalBundle with fromStore are parsed from JSON, where numbers probably come back as Double. So Double is the type a restored number is most likely to have, and it is also one of the types the method cannot return. For example, a stored 2.5 read with a default of 0.0 returns 0.0 today and will return 2.5. A stored 7 read with (short) 0 returns 0 today and will return 7.

One workaround is the existing get(key, Type) overload, which round-trips the value through JSON. That works, but the defaultValue overload is the one pages use for plain values, and making Float work while Double does not is simply a gap. Adding two more branches in the same style keeps the method consistent. Double gets a direct Double.valueOf(value.toString()), the same as the Float branch. Short goes through Double and is then cast, the same as Integer, so "7" and "7.0" both become 7 and fractions are truncated.

On edge cases, a Short value outside the short range wraps under the narrowing cast, while Integer clamps values outside int to the int limits. I note this in a comment instead of adding new error handling. A non-numeric string still throws NumberFormatException, the same as the existing numeric branches. Missing keys still return defaultValue before any branch is reached, and other unlisted types such as Byte or Character still fall through to the final else. The comment at the top of the method has to be updated so it lists the types that are converted.

A test should check that a Double default returns a stored 2.5, and also 3.0 when the stored value is the String "3". It should check that a Short default returns 7 for a stored 7.0. It should also check that a missing key with either default still returns the default.

@@ -333,8 +333,9 @@
         }
 
         public <T> T get(String key, T defaultValue) {
-            // A missing key gives defaultValue. defaultValue also selects the conversion
-            // and is returned as-is for unlisted types.
+            // A missing key gives defaultValue. defaultValue also selects the conversion, which
+            // covers String, Integer, Long, Boolean, Float, Double and Short, and is returned
+            // as-is for other types.
             if (!maps.containsKey(key)) return defaultValue;
             Object value = maps.get(key);
             if (defaultValue instanceof String) {
@@ -351,6 +352,13 @@
                 return (T) Boolean.valueOf(value.toString());
             } else if (defaultValue instanceof Float) {
                 return (T) Float.valueOf(value.toString());
+            } else if (defaultValue instanceof Double) {
+                // Restored JSON numbers usually arrive as Double, so this branch keeps them as-is.
+                return (T) Double.valueOf(value.toString());
+            } else if (defaultValue instanceof Short) {
+                // Parses through Double like the Integer branch; values outside the short range
+                // wrap under the narrowing cast.
+                return (T) Short.valueOf((short) Double.valueOf(value.toString()).doubleValue());
             } else {
                 return defaultValue;
             }
